The profile tests can only act out a user who finishes choosing a picture. The shared helpers that answer the gallery and the cropper always report success, so nothing checks what happens when the user backs out, which is an everyday action. Please cover cancellation. Backing out of the gallery or the cropper on the profile must upload nothing and leave the stored picture as it was. On the health plan card, backing out must not enable Continue without a picture, nor lose a front already chosen. The existing checks must stay as they are.

The gap starts in answer. It takes a non-null Intent and always passes Activity.RESULT_OK to receiveResult, so every test that goes through it plays a user who finished the job. The pick helper has the same limit one level up: its content is a non-null String, and it always goes on to build a uri and a picture from it. A test that wants the user to press back in the gallery has no way to say so with either helper.

That matters because cancelling is ordinary behaviour and it takes a separate path in the app. A screen that ignores the result code, or that assumes data is always there, could crash, open the cropper on nothing, or send an empty picture. None of that would show up in a test built on these helpers. I do not expect the app to be wrong here; the point is that this outcome should be pinned down.

On Android, a user who leaves a started activity with back normally produces RESULT_CANCELED together with a null Intent. The two go together, so I let a null data in answer stand for the cancellation and derive the result code from it. With that, answer(activity, null) delivers RESULT_CANCELED and null, while a call with a real Intent delivers RESULT_OK and that Intent exactly as today.

The alternative is a separate result code parameter defaulting to RESULT_OK. It would allow combinations no test here needs, such as a cancelled result carrying a uri, and each cancelling call would have to spell out two arguments that must agree. Passing an empty Intent() under the present signature is no substitute either: the screen would receive RESULT_OK with no uri in it, which is a malformed success and not a cancellation.

The pick helper follows the same convention. When content is null it still taps buttonTwo, so the gallery really is started, and then it answers with null and returns before any uri or bitmap is made. A call such as pick(activity, "front") still takes the path it takes now, with its uri built from the content's hash. Once the null case has returned, Kotlin treats content as non-null, so the remaining lines of the helper need no change.

The profile needs a case of its own, because two activities run in sequence there and either can be abandoned. First I cancel the gallery and check that nextStartedActivityForResult is null, which shows that the cropper is not opened without a picture. Then I open the sheet again, answer the gallery with content://media/picked, and cancel the next activity, which is the cropper. That second round also shows that the screen still responds after the first cancellation: if no cropper were started, answer would fail on a null started activity.

After each cancellation I check that the customer's files hold no PROFILE_PICTURE entry, and at the end that the preference under the picture key equals the value read before the first tap. Comparing with the earlier value is better than writing down an expected one, since the claim is that cancelling changes nothing, whatever was there. I also check that the destination is still the profile.

Checking for an absence has a limit. An upload probably runs off the main thread, so a wrong one could in principle reach the backend just after the assertion on files. The check that no further activity is started does not have that weakness, because answer runs idle after delivering the result, and the preference comparison adds a second angle. I prefer this to a fixed sleep, which would slow the test and still prove little.

The health plan card fits in its existing test, just before the front picture is chosen. The comment there says Continue enables only once a picture is set, yet the test only waits for the button to become enabled; it never checks that the button is disabled beforehand. Cancelling the gallery first and asserting that btContinue is disabled pins down that half of the rule. The sheet is then opened again and the front picked as before, so the rest of the scenario continues from the same state.

The back side gives the opposite case. By then the front is set and Continue is enabled, so a cancelled pick for the back must leave it enabled. If the screen cleared its pictures on a null result, or wrote the missing one over the front, that assertion should catch it. The back placeholder is then tapped a second time and answered with "back", so both sides are still supplied before btContinue is tapped. The waits and assertions already there all stay, and no new import is needed, because Activity, Intent, Uri, assertNull, assertFalse and assertTrue are all imported already.

@@ -136,15 +136,20 @@
 
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
 
-    /** Answers the next activity started for a result (picker, cropper) with [data]. */
-    private fun answer(activity: Activity, data: Intent) {
+    /**
+     * Answers the next activity started for a result (picker, cropper) with [data], or as cancelled
+     * by the user when [data] is null.
+     */
+    private fun answer(activity: Activity, data: Intent?) {
         idle()
         // Takes the oldest pending start-for-result, so an activity must already have been started
         // for result or this is null.
         val started = shadowOf(activity).nextStartedActivityForResult
+        // Leaving an activity with back gives a cancelled result and no data.
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Replies with the started intent itself so the request it carries matches what the screen
         // waits for.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, result, data)
         idle()
     }
 
@@ -235,6 +240,33 @@
     }
 
     @Test
+    fun profile_photoPickOrCropCancelled_uploadsNothing() {
+        val activity = open(R.id.ProfileFragment)
+        waitFor("client data") { text(activity, R.id.tvUserName) == "Maria Souza" }
+        // Read before the first tap: cancelling must leave this value as it is.
+        val key = "${customer.id}-USER_PROFILE_PICTURE"
+        val before = pref.getString(key)
+
+        // gallery closed without a choice: the cropper must not open
+        activity.view<View>(R.id.ivEditProfilePicture).performClick()
+        sheetButton(activity, R.id.buttonOne)
+        answer(activity, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(files()?.containsKey("PROFILE_PICTURE") == true)
+
+        // gallery answered, cropper closed: the picked picture must not be sent uncropped
+        activity.view<View>(R.id.ivEditProfilePicture).performClick()
+        sheetButton(activity, R.id.buttonOne)
+        answer(activity, Intent().setData(Uri.parse("content://media/picked")))
+        // This second reply goes to the cropper, so it fails if the cropper was not started.
+        answer(activity, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(files()?.containsKey("PROFILE_PICTURE") == true)
+        assertEquals(before, pref.getString(key))
+        assertEquals(R.id.ProfileFragment, destination(activity))
+    }
+
+    @Test
     fun profile_weightEdited_listsOpened_thenLogout() {
         val activity = open(R.id.ProfileFragment)
         waitFor("client data") { text(activity, R.id.tvWeight) == "72,5 Kg" }
@@ -461,12 +493,21 @@
         // The search lists both plans; the first row is picked, which later shows up as card 101.
         waitFor("plans") { activity.view<RecyclerView>(R.id.rvHealthPlan)?.adapter?.itemCount == 2 }
         clickRow(activity.view(R.id.rvHealthPlan), 0)
-        // Opens the picture sheet for the front of the card.
+        // A gallery closed without a choice leaves the card without a picture, so Continue stays
+        // disabled.
+        activity.view<View>(R.id.containerSendImage).performClick()
+        pick(activity, null)
+        assertFalse(activity.view<View>(R.id.btContinue).isEnabled)
+        // Opens the picture sheet again for the front of the card.
         activity.view<View>(R.id.containerSendImage).performClick()
         pick(activity, "front")
         // Continue enables only once a picture is set.
         waitFor("picture") { activity.view<View>(R.id.btContinue).isEnabled }
         // both sides: the card's detail reads a front and a back file
+        current(activity).requireView().findViewById<View>(R.id.ivBack).findViewById<View>(R.id.cardPlaceholder).performClick()
+        // Cancelling the back keeps the front already chosen, so Continue stays enabled.
+        pick(activity, null)
+        assertTrue(activity.view<View>(R.id.btContinue).isEnabled)
         current(activity).requireView().findViewById<View>(R.id.ivBack).findViewById<View>(R.id.cardPlaceholder).performClick()
         pick(activity, "back")
         activity.view<View>(R.id.btContinue).performClick()
@@ -553,9 +594,16 @@
         idle()
     }
 
-    /** The picker sheet's gallery option, answered with a picture. */
-    private fun pick(activity: FragmentActivity, content: String) {
+    /**
+     * The picker sheet's gallery option, answered with a picture, or cancelled when [content] is
+     * null.
+     */
+    private fun pick(activity: FragmentActivity, content: String?) {
         sheetButton(activity, R.id.buttonTwo)
+        if (content == null) {
+            answer(activity, null)
+            return
+        }
         // The content's hash makes each picture's uri distinct.
         val uri = Uri.parse("content://media/picture-${content.hashCode()}")
         val picture = java.io.ByteArrayOutputStream().also {
